The shared pending-task machinery in BaseActivity cannot be used at all. The static task list is never filled, and there is no way to register or drop a task from outside. Even if a task got in, it would run at most once per resume, because its last-run time is never updated and nothing reposts it.

I want callers to be able to register a task under an id, either repeating at a fixed interval or running once, and to cancel it later. Tasks must still run only while some BaseActivity is resumed, and they must survive moves between activities.

Right now every BaseActivity shares a static `pendingTasks` list. `onResume` rewrites each task's `activityRef` and posts each task's Runnable on a fresh Handler. `onPause` removes those posts through `cancelTasks` and nulls the Handler. `scheduleTasks` works out how long is left before a task is due from `startTime` and `lastRunTime`, and either delays the post or posts at once.

The trouble is that `pendingTasks` is private, is never assigned anywhere in the class, and has no method that adds to it. The whole mechanism is dead weight. No subclass or other code can put a task in, so every resume skips the block.

A second gap would show up the moment the list had entries. `lastRunTime` is only ever read, never written. Take a task with `startTime` 5000 and `lastRunTime` 0. On each resume, delta is 5000 minus the current time, which is deeply negative, so the Runnable is posted immediately. After it runs, nothing posts it again until the next resume.

So the "time left since the last run" arithmetic can never produce a delayed post. A task never recurs while the user stays on one screen. The comments in `scheduleTasks` describe a periodic scheduler, but the code can only fire once per resume.

My plan is a small static API on BaseActivity. `postPendingTask(id, intervalMillis, repeat, runNow, task)` registers a task and returns its PendingTask. `removePendingTask(id)` drops one and `hasPendingTask(id)` reports whether one is registered. Registering under an id that is already in use replaces the old task. That matches how `equals` on PendingTask already treats the id as the identity, so the list never holds two entries with the same id.

`startTime` keeps its current role as the interval, so the existing delta formula stays valid. `runNow` sets `lastRunTime` to 0, which makes delta negative and posts at once. Otherwise `lastRunTime` becomes the registration time, so the first run comes one interval later.

Each task needs to know when it has run. I don't want to wrap the caller's Runnable in some outer structure. Instead PendingTask gets its own `runner` Runnable, and that is what the Handler posts. The runner stamps `lastRunTime` with the current time and runs `task`. If the task repeats and is still live, it asks the activity in `activityRef` to schedule it again.

Rescheduling reuses the same delta formula, and `lastRunTime` was just set to now. So with an interval of 5000 the delta is 5000 and the post is delayed by exactly one interval. `scheduleTasks` and `cancelTasks` must therefore switch from `task.task` to `task.runner`. Otherwise `onPause` would no longer remove what `onResume` posted.

I considered reposting from inside `scheduleTasks` after a fixed delay, or using a single global Handler. Both break the existing rule that tasks run only while a BaseActivity is resumed, and both would keep firing while the app sits in the background. Tying the repost to the activity's own Handler keeps that rule.

The Handler is nulled in `onPause`, and `scheduleTask` returns early on a null Handler. A repost from a paused activity therefore does nothing, and the next `onResume` picks the task up through `scheduleTasks`.

A task registered while an activity is already resumed has to be posted straight away. Waiting for the next resume would be surprising. For that I keep a static `WeakReference` to the resumed activity. It is set in `onResume` and cleared in `onPause` only if it still points at the pausing instance.

`onResume` must also create the Handler every time, not only when tasks exist. Otherwise a task registered on a screen that resumed with an empty list would have nowhere to go. I will fix the field comment that says the Handler exists only when tasks exist.

Removal has to be watertight. A removed task may already be queued, or even running. `removePendingTask` therefore takes the entry out of the list and sets a new `cancelled` flag on it. It also removes the runner from its activity's Handler if that Handler is still there.

The runner checks `cancelled` both before running and before reposting. That covers a task that cancels itself inside its own `run`. The internal drop compares entries by identity rather than with `equals`, so a replacement with the same id is not removed by mistake.

A one-shot task is dropped before its Runnable runs, for the same reason. If its body registers a new task under the same id, that new task survives.

A repeating task with an interval of 0 would repost itself forever and starve the main thread. So I reject a negative interval always, and a zero interval when `repeat` is true, with an IllegalArgumentException. A one-shot task with interval 0 just runs on the next loop, which is fine.

`scheduleTask` now removes earlier posts of the runner in both branches, not just the delayed one. Replacement and rescheduling can reach it for a runner that might already be queued, and only one copy should ever be pending. The static methods touch an unsynchronised list and the Handlers are main-thread ones, so I document that they must be called on the main thread.

PendingTask keeps its implicit public no-arg constructor and its existing field names, so nothing that refers to the type stops compiling. It gains `getId` and `getActivity` so a caller holding the returned object can inspect it. The equals comment will name the new fields it ignores, and the class header will mention the registration methods and the repeat and one-shot behaviour.

Here is an example with a repeating registration of id 7, interval 5000, runNow false, made while an activity is resumed. Under the present lines this is impossible. Under the new lines the runner is posted with delay 5000, runs, stamps `lastRunTime`, and is posted again with delay 5000. `onPause` removes the queued copy. When another activity resumes, say 2000 ms after the last run, the delta is 3000.

Now a one-shot registration of id 8 with runNow true. Delta is negative, so it runs on the next loop, leaves the list, and `hasPendingTask(8)` then returns false.

Tests should pin down several things:
- replacement by id;
- that a removed queued task never runs;
- self-removal from inside `run`;
- the zero-interval rejection for repeating tasks;
- that nothing runs between `onPause` and the next `onResume`.

@@ -2,9 +2,12 @@
  * Base activity that adds shared behaviour on top of ZybBaseActivity: a lazily built dialog
  * manager, optional resource wrapping, default slide transitions, login-gated callbacks keyed by
  * request code, and running memory statistics. Every instance shares one static PendingTask list.
- * onResume points each task at the resuming activity and posts it on a new Handler; onPause
- * removes those posts and drops the Handler. As a result, tasks run only while some BaseActivity
- * is resumed. The transitionOverridden flag ties overridePendingTransition, finish and onResume
+ * Tasks are registered and dropped through postPendingTask and removePendingTask, keyed by an
+ * int id. onResume points each task at the resuming activity and posts it on a new Handler;
+ * onPause removes those posts and drops the Handler. As a result, tasks run only while some
+ * BaseActivity is resumed. A repeating task is posted again one interval after each run, and a
+ * one-shot task leaves the list as soon as it runs. These static methods must be called on the
+ * main thread. The transitionOverridden flag ties overridePendingTransition, finish and onResume
  * together: each resume clears it and any transition override sets it.
  */
 package com.syronix.suyang.base;
@@ -42,6 +45,11 @@
      */
     private static ArrayList<PendingTask> pendingTasks;
     /**
+     * The activity that resumed last and has not paused since, or null while none is resumed.
+     * Tasks registered in that window are scheduled on its Handler straight away.
+     */
+    private static WeakReference<BaseActivity> resumedActivity;
+    /**
      * Memory statistics are static and build up across all activities for the life of the process;
      * the values are fractions of maxMemory between 0 and 1, not percentages.
      */
@@ -49,8 +57,8 @@
     private static float averageMemoryUsage;
     private static int sampleCount;
     /**
-     * onResume creates this only when tasks exist, and onPause sets it to null; scheduleTasks does
-     * nothing while it is null.
+     * onResume always creates this, so tasks registered later can be posted on it, and onPause
+     * sets it to null; scheduleTasks and scheduleTask do nothing while it is null.
      */
     private Handler handler;
     private ArrayMap<String, String> extras;
@@ -118,8 +126,9 @@
     protected void onResume() {
         super.onResume();
 
+        resumedActivity = new WeakReference<>(this);
+        handler = new Handler();
         if (pendingTasks != null && pendingTasks.size() > 0) {
-            handler = new Handler();
             for (PendingTask task : pendingTasks) {
                 task.activityRef = new WeakReference<>(this);
             }
@@ -147,31 +156,122 @@
     void scheduleTasks() {
         if (pendingTasks != null && handler != null && pendingTasks.size() > 0) {
             for (PendingTask task : pendingTasks) {
-                // Time left until the task is due, counted from its last run. Example: startTime
-                // 5000 with a last run 2000 ms ago gives delta 3000, which means a delayed post;
-                // once 5000 ms or more have passed, the task is posted at once.
-                long delta = task.startTime - (System.currentTimeMillis() - task.lastRunTime);
-                if (delta > 0) {
-                    // Any earlier post of the same Runnable is removed first, so only one delayed
-                    // copy stays queued.
-                    handler.removeCallbacks(task.task);
-                    handler.postDelayed(task.task, delta);
-                } else {
-                    handler.post(task.task);
-                }
-            }
+                scheduleTask(task);
+            }
+        }
+    }
+
+    /**
+     * Posts one task on this activity's Handler. Does nothing while the Handler is null or once
+     * the task has been dropped.
+     */
+    void scheduleTask(PendingTask task) {
+        if (handler == null || task.cancelled) {
+            return;
+        }
+        // Time left until the task is due, counted from its last run. Example: startTime
+        // 5000 with a last run 2000 ms ago gives delta 3000, which means a delayed post;
+        // once 5000 ms or more have passed, the task is posted at once.
+        long delta = task.startTime - (System.currentTimeMillis() - task.lastRunTime);
+        // Any earlier post of the same Runnable is removed first, so only one copy stays queued
+        // whether the post is delayed or immediate.
+        handler.removeCallbacks(task.runner);
+        if (delta > 0) {
+            handler.postDelayed(task.runner, delta);
+        } else {
+            handler.post(task.runner);
         }
     }
 
     private void cancelTasks() {
         if (pendingTasks != null && handler != null && pendingTasks.size() > 0) {
             for (PendingTask task : pendingTasks) {
-                handler.removeCallbacks(task.task);
+                handler.removeCallbacks(task.runner);
             }
         }
         // With the handler set to null, scheduleTasks does nothing until onResume creates a new
         // one.
         handler = null;
+    }
+
+    /**
+     * Registers a task under id, replacing any task already registered under the same id.
+     * intervalMillis is the delay before each run, counted from the previous run or, for the
+     * first run, from registration; runNow makes the first run happen on the next loop instead.
+     * A repeating task runs again every intervalMillis while some BaseActivity is resumed; a
+     * one-shot task is dropped when it runs. Must be called on the main thread.
+     */
+    public static PendingTask postPendingTask(int id, long intervalMillis, boolean repeat, boolean runNow,
+                                              Runnable task) {
+        if (intervalMillis < 0 || (repeat && intervalMillis == 0)) {
+            throw new IllegalArgumentException("invalid interval: " + intervalMillis);
+        }
+        removePendingTask(id);
+        PendingTask pendingTask = new PendingTask();
+        pendingTask.id = id;
+        pendingTask.task = task;
+        pendingTask.startTime = intervalMillis;
+        pendingTask.repeating = repeat;
+        pendingTask.lastRunTime = runNow ? 0 : System.currentTimeMillis();
+        if (pendingTasks == null) {
+            pendingTasks = new ArrayList<>();
+        }
+        pendingTasks.add(pendingTask);
+        BaseActivity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity != null) {
+            pendingTask.activityRef = new WeakReference<>(activity);
+            activity.scheduleTask(pendingTask);
+        }
+        return pendingTask;
+    }
+
+    /**
+     * Drops the task registered under id, including any queued post of it. Returns false when no
+     * task has that id. Must be called on the main thread.
+     */
+    public static boolean removePendingTask(int id) {
+        if (pendingTasks == null) {
+            return false;
+        }
+        for (PendingTask task : pendingTasks) {
+            if (task.id == id) {
+                dropPendingTask(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasPendingTask(int id) {
+        if (pendingTasks == null) {
+            return false;
+        }
+        for (PendingTask task : pendingTasks) {
+            if (task.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this exact instance, compared by identity so that a newer task with the same id
+     * stays registered, marks it cancelled and takes its queued post off its activity's Handler.
+     */
+    private static void dropPendingTask(PendingTask task) {
+        if (pendingTasks != null) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                if (pendingTasks.get(i) == task) {
+                    pendingTasks.remove(i);
+                    break;
+                }
+            }
+        }
+        task.cancelled = true;
+        BaseActivity activity = task.activityRef != null ? task.activityRef.get() : null;
+        if (activity != null && activity.handler != null) {
+            activity.handler.removeCallbacks(task.runner);
+        }
     }
 
     @Override
@@ -220,6 +320,9 @@
     protected void onPause() {
         super.onPause();
         cancelTasks();
+        if (resumedActivity != null && resumedActivity.get() == this) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -280,13 +383,59 @@
         private int id;
         WeakReference<BaseActivity> activityRef;
         Runnable task;
+        /**
+         * The interval before each run, counted from lastRunTime.
+         */
         long startTime;
         long lastRunTime;
+        boolean repeating;
+        /**
+         * Set once the task is dropped; a queued or running runner then neither runs nor reposts.
+         */
+        boolean cancelled;
+        /**
+         * What the Handler actually posts: it records the run time, runs the task and, for a
+         * repeating task, asks the current activity to post it again one interval later. A
+         * one-shot task is dropped before its Runnable runs, so the Runnable may register a new
+         * task under the same id.
+         */
+        final Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                lastRunTime = System.currentTimeMillis();
+                if (!repeating) {
+                    dropPendingTask(PendingTask.this);
+                }
+                if (task != null) {
+                    task.run();
+                }
+                if (repeating && !cancelled) {
+                    BaseActivity activity = activityRef != null ? activityRef.get() : null;
+                    if (activity != null) {
+                        activity.scheduleTask(PendingTask.this);
+                    }
+                }
+            }
+        };
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The activity the task was last scheduled on, or null if none is left.
+         */
+        public BaseActivity getActivity() {
+            return activityRef != null ? activityRef.get() : null;
+        }
 
         @Override
         public boolean equals(Object o) {
-            // Equality compares only id and ignores the Runnable, the activity reference and the
-            // timing fields.
+            // Equality compares only id and ignores the Runnables, the activity reference, the
+            // repeating and cancelled flags and the timing fields.
             return o instanceof PendingTask && this.id == ((PendingTask) o).id;
         }
     }
